In the list of users who are playing something, an entry that is in none of the playing states gets no label of its own. It can keep the label and room number of whichever row was recycled for it, and tapping its thumbnail does nothing. Mark such rows clearly as not playing, without a play icon, and answer a thumbnail tap with a short message. Room numbers should appear only on telecast rows.

The state chain in getView knows three cases: showroom isplay "2", isplay "1", and telecast play state 1. The comment above it says outright that any other play state leaves both listeners null. Nothing is written to mTvContent for such an entry either, so the row shows whatever the view already held. Rows are recycled, so that is often text from another user. The list is a snapshot, so an entry whose playback has stopped probably does turn up here.

Take a row last bound to an isplay "2" entry and then reused for an entry with neither isplay value and play state 0. Today it still reads 正在直播, still carries the play icon, and ignores a tap on the thumbnail. With the new branch it reads 暂未播放, the icon is hidden, and the tap shows 该用户当前没有播放. A second case is a telecast row with room number 1024 reused for an isplay "2" entry. The telecast branch makes mTvDoor visible, and the isplay "2" branch does not hide it, so 1024 stays on a row it does not belong to. Hiding the door before the chain means only the telecast branch brings it back.

I want the resets ahead of the chain and not repeated in each branch, because then a state only has to name what differs from the default. The play icon follows the same rule: visible by default, hidden by the not-playing branch. I use INVISIBLE for the icon so that it keeps its space, and GONE for the room number since most rows have none. The row layout should be checked to confirm that it starts the door hidden and the icon shown, and that nothing is anchored awkwardly to the door.

Dropping these entries from the list would be the other obvious route, but the listeners take row positions and probably look entries up by them, so the list and the positions would have to be kept in step. Marking the row avoids that. I also keep the wording neutral: a play state other than 1 tells me the user is not playing now, not that a show has ended. The avatar stays without a listener in this state, since the existing homepage listeners are tied to particular playing states and I would have to verify they suit an idle user. The message needs only the adapter's context, so a small anonymous listener is enough. ShowingUsersActivity constructs the adapter with the same three arguments as before.

A test should bind one convertView twice. Going from isplay "2" to play state 0 should change the label, hide the icon and leave a thumbnail listener but no avatar listener. Going back should restore the icon and 正在直播. Going from telecast play state 1 to isplay "2" should leave mTvDoor GONE, and a telecast row should still show its room number.

@@ -2,8 +2,9 @@
  * Lists users who are currently playing something. Each row shows a video thumbnail, the user's
  * avatar, name and video title, and a state label. getView picks the label and a pair of click
  * listeners from the entry's state: showroom isplay "2", showroom isplay "1", or otherwise
- * telecast play state 1. The listeners receive this adapter, and some also receive the row
- * position.
+ * telecast play state 1. An entry in none of these states is marked as not playing, and a tap on
+ * its thumbnail only shows a short message. The listeners for the three playing states receive
+ * this adapter, and some also receive the row position.
  */
 package com.minevex.iyobox.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.LoginGetInfoModel;
@@ -101,8 +103,13 @@
         ImageLoaderHelper.displaySmallImage(playingList.get(position).getUserinfo().getHeadimg(), holder.mImgHeadPhoto);
         View.OnClickListener headListener = null;
         View.OnClickListener photoListener = null;
+        // Defaults for a recycled row: only a telecast row shows a room number, and only a row that
+        // is not playing hides the play icon.
+        holder.mTvDoor.setVisibility(View.GONE);
+        holder.mImgPlayType.setVisibility(View.VISIBLE);
         // isplay "2" is checked before "1". The telecast room is read only when neither matches,
-        // and a play state other than 1 leaves both listeners null.
+        // and a play state other than 1 marks the row as not playing and leaves the avatar without
+        // a listener.
         if ("2".equals(playingList.get(position).getShowroom().getIsplay())) {
             holder.mTvContent.setText("正在直播");
             headListener = new ShowingUserClickListener(this);
@@ -119,6 +126,16 @@
                 holder.mTvDoor.setText(playingList.get(position).getTelecastroom().getTroomnum());
                 headListener = new UserHomepageClickListener2(this, position);
                 photoListener = new UserFollowClickListener(this, position);
+            } else {
+                // There is nothing to open, so a tap on the thumbnail only says so.
+                holder.mTvContent.setText("暂未播放");
+                holder.mImgPlayType.setVisibility(View.INVISIBLE);
+                photoListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "该用户当前没有播放", Toast.LENGTH_SHORT).show();
+                    }
+                };
             }
         }
         // Setting a null listener removes any listener a recycled row carried over from an earlier
